Reading a published wiki page as evidence is all or nothing today: the caller always gets the full page text, and the section path stops at the page. On a long page that makes a citation vague. Callers should be able to ask for one section by its Markdown heading and get only the text under it, subsections included, with the heading closing the section path. Every existing check must still apply. A section that is absent or has no text gives an authorized document with no content. Whole-page reads must return exactly what they return now.

The read method takes a principal, a wiki space and a page path, and nothing finer. Once the checks have passed, content is simply the trimmed pageText from the published-text service, and the document is built with sectionPath(pagePath). The comment there says it plainly: title and section path both come from pagePath. So the field called a section path can never point below the page, and whoever cites the evidence cites all of it.

What I want is a narrower read of the same thing. The page is still the unit that is authorized, versioned and bound to a policy; only the quoted text and the location become more precise. That tells me where the work belongs: after the service has returned, at the point where content is assigned. Everything before that, from matching the user to asking the policy port, has no reason to know that a section was requested.

For the entry point, I do not want another abstract method on WikiSourcePort. The capture service supplies a three-argument lambda that forwards to authorizeAndReadPublished, probably as that very interface, and a second abstract method would break it. I also do not want a four-string overload of the existing name, because the package-private variant already takes four arguments, starting with an ExecutionContext, and a call passing null first would become ambiguous. A separate name, authorizeAndReadPublishedSection, on this class avoids both problems.

There should be one path through the checks, not two. The section methods therefore take over the existing bodies, and the whole-page methods, public and package-private, delegate with an empty heading. The public section method keeps the current handling of the context, including the IllegalStateException when the factory or the context is missing and the destroy in finally. An empty or blank heading means the whole page, and sectionText returns its input untouched in that case, so content for existing callers is the same string as before.

Finding the section means scanning the text line by line for Markdown headings of one to six # characters. The first heading whose text equals the requested one, ignoring case, opens the section. It runs until the next heading of the same or a higher level, so deeper headings and their text stay inside. I trim the requested heading with text, as the class does for other inputs, and I let the pattern drop a closing run of # characters, so "## Setup ##" matches "Setup" while "## C#" keeps its name.

Fenced code is the trap here. A shell sample with a comment such as "# install first" looks exactly like a top-level heading and would cut a section short. So I track an open fence and ignore heading candidates until it closes. A closing fence has to use the same character, be at least as long as the opening one and have nothing but whitespace after it. A line holding inline code between triple backticks must not count as a fence, which is why the rest of a fence line may not contain a backtick.

I leave the heading line itself out of the content. The heading is already in the section path, and leaving it out means a section with a heading and no body comes out empty. The existing content.isEmpty() test then covers both that case and a heading that does not exist, and both end in authorizedWithoutEvidence. That is the right answer: access was granted, but there is nothing to cite. I do not want to fall back to the whole page, because the caller would then quote text it did not ask for. That result keeps the plain page path, since there is no section to point to.

Take a page at guides/install whose text is "# Install", "Intro", "## Setup", "Run it", "### Linux", "Use sh", "## Remove", "Delete it", one per line. Under the present lines the only possible read gives all eight lines, title install, and a section path of guides, install. A section read for "setup" gives the three lines "Run it", "### Linux" and "Use sh", the same title, and a section path of guides, install, setup. A read of that same page for "Upgrade" matches nothing, so content is empty and the authorized document carries no text.

The heading is appended as a single element instead of being joined to pagePath and split again. A heading like "Input/Output" contains a slash, and splitting it would invent a level that the page does not have. The small sectionPath overload does this and drops the heading when it is empty, so a whole-page read produces the same list as now.

The evidence id stays "wiki-page-" plus the page id, so two sections of one page share an id and differ in section path and content. I keep it because the id names the page, and other code probably relies on its form. Whether anything collects evidence keyed by that id alone still has to be checked before sections of one page are gathered together. The replay service reads through authorizeAndReadPublished, so replaying a captured section would probably need the heading passed along; that is follow-up work for when capture starts using sections.

There are limits I accept. Only headings marked with # are recognised, not underlined ones, and a page that is not Markdown probably yields no match, which ends safely as no content. When a heading text occurs twice, the first one wins. Lines in an extracted section are joined with a plain newline, whatever line ending the page uses. The header comment and the two comments around content and the returned document need updating, since they describe whole-page text and a path taken from pagePath only.

Tests should pin the install example, including the subsection staying in and the next section staying out. They should also cover a # line inside a fence, a missing heading, a heading with no body, a heading containing a slash, and a blank heading giving a document equal to the whole-page one apart from its random decision reference. One more should request a section as a different principal and expect a denied document, to show that the shorter read goes through the same checks.

@@ -6,7 +6,9 @@
  * the published version, asks the policy authorization port, and only then calls the
  * published-text service. A failed check returns a denied document carrying a decision reference.
  * A page with no published version, empty text or a mismatched version yields an authorized
- * document with no content.
+ * document with no content. Either a whole page or the one section under a given Markdown heading
+ * can be read; whole-page reads go through the section methods with an empty heading. The same
+ * checks run for both, and a section that is missing or has no text counts as empty text.
  */
 package org.cyrono.rest.service;
 
@@ -21,6 +23,9 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.stream.Stream;
 
 import org.cyrono.context.ExecutionContext;
 import org.cyrono.context.ExecutionContextFactory;
@@ -38,6 +43,14 @@
      * Passed to the policy authorization port as the set of fields this port wants to expose.
      */
     private static final Set<String> EVIDENCE_FIELDS = Set.of("title", "content", "locator", "policyMetadata");
+    /**
+     * A Markdown heading line; group 1 is the "#" marker, group 2 the text without a closing "#" run.
+     */
+    private static final Pattern HEADING = Pattern.compile(" {0,3}(#{1,6})[ \\t]+(.*?)(?:[ \\t]+#+)?[ \\t]*");
+    /**
+     * A line that opens or closes fenced code; group 1 is the fence, group 2 whatever follows it.
+     */
+    private static final Pattern CODE_FENCE = Pattern.compile(" {0,3}(`{3,}|~{3,})([^`]*)");
 
     private final ExecutionContextFactory ecf;
     private final ObjectMapper objectMapper;
@@ -65,12 +78,23 @@
     @Override
     public KnowledgeEvidenceService.WikiDocument authorizeAndReadPublished(String principalId, String wikiSpaceId,
             String pagePath) throws Exception {
+        return authorizeAndReadPublishedSection(principalId, wikiSpaceId, pagePath, "");
+    }
+
+    /**
+     * Same checks as authorizeAndReadPublished, but the content is only the text under the first
+     * Markdown heading equal to sectionHeading, subsections included, and the heading ends the
+     * section path. A blank heading reads the whole page; a missing or empty section gives an
+     * authorized document with no content.
+     */
+    public KnowledgeEvidenceService.WikiDocument authorizeAndReadPublishedSection(String principalId,
+            String wikiSpaceId, String pagePath, String sectionHeading) throws Exception {
         // A null factory is handled like a missing context, so both throw the same
         // IllegalStateException.
         ExecutionContext ec = ecf == null ? null : ecf.getExecutionContext();
         if (ec == null) throw new IllegalStateException("ExecutionContext unavailable");
         try {
-            return authorizeAndReadPublished(ec, principalId, wikiSpaceId, pagePath);
+            return authorizeAndReadPublishedSection(ec, principalId, wikiSpaceId, pagePath, sectionHeading);
         } finally {
             // Runs in finally so the context is released even when the overload throws.
             ec.destroy();
@@ -79,6 +103,11 @@
 
     KnowledgeEvidenceService.WikiDocument authorizeAndReadPublished(ExecutionContext ec, String principalId,
             String wikiSpaceId, String pagePath) throws Exception {
+        return authorizeAndReadPublishedSection(ec, principalId, wikiSpaceId, pagePath, "");
+    }
+
+    KnowledgeEvidenceService.WikiDocument authorizeAndReadPublishedSection(ExecutionContext ec, String principalId,
+            String wikiSpaceId, String pagePath, String sectionHeading) throws Exception {
         if (ec == null) throw new IllegalStateException("ExecutionContext unavailable");
         // Fresh per call; returned in every result unless the policy port supplies its own
         // reference on denial.
@@ -125,16 +154,19 @@
             Map<String, Object> published = ec.getService().sync().name(PUBLISHED_TEXT_SERVICE)
                     .parameters(Map.of("wikiSpaceId", wikiSpaceId, "pagePath", pagePath, "getPageText", true))
                     .disableAuthz().call();
-            String content = text(published.get("pageText"));
+            String heading = text(sectionHeading);
+            String content = sectionText(text(published.get("pageText")), heading);
             String returnedVersion = text(published.get("versionName"));
-            // no evidence when the text is empty or belongs to a different version than the policy binding
+            // no evidence when the page or requested section has no text, or the text belongs to a
+            // different version than the policy binding
             if (content.isEmpty() || (!returnedVersion.isEmpty() && !versionName.equals(returnedVersion))) {
                 return authorizedWithoutEvidence(decisionRef, wikiSpaceId, wikiPageId, pagePath);
             }
-            // The evidence id is "wiki-page-" plus the page id. Title and section path come from
-            // pagePath, and the version is the one the policy binding was loaded for.
+            // The evidence id is "wiki-page-" plus the page id, also for a single section. The title
+            // comes from pagePath, the section path from pagePath and the requested heading, and the
+            // version is the one the policy binding was loaded for.
             return new KnowledgeEvidenceService.WikiDocument(true, "wiki-page-" + wikiPageId, wikiSpaceId,
-                    wikiPageId, versionName, pageTitle(pagePath), content, sectionPath(pagePath), decisionRef,
+                    wikiPageId, versionName, pageTitle(pagePath), content, sectionPath(pagePath, heading), decisionRef,
                     metadata);
         } finally {
             // Re-enables only if this call turned authorization off, so a caller that had already
@@ -228,6 +260,43 @@
                 .filter(value -> !value.isEmpty()).toList();
     }
 
+    /**
+     * Adds a non-empty heading as one last segment, even when the heading itself contains "/".
+     */
+    private static List<String> sectionPath(String pagePath, String heading) {
+        return Stream.concat(sectionPath(pagePath).stream(), Stream.of(heading))
+                .filter(value -> !value.isEmpty()).toList();
+    }
+
+    /**
+     * Returns the text below the first matching heading, up to the next heading of the same or a
+     * higher level, or "" when none matches. Case is ignored, and "#" lines in fenced code are not
+     * headings. An empty heading returns the content unchanged.
+     */
+    private static String sectionText(String content, String heading) {
+        if (heading.isEmpty()) return content;
+        StringBuilder section = new StringBuilder();
+        int sectionLevel = 0;
+        String openFence = "";
+        for (String line : content.lines().toList()) {
+            Matcher fence = CODE_FENCE.matcher(line);
+            Matcher marker = HEADING.matcher(line);
+            if (fence.matches()) {
+                if (openFence.isEmpty()) openFence = fence.group(1);
+                else if (fence.group(1).startsWith(openFence) && fence.group(2).isBlank()) openFence = "";
+            } else if (openFence.isEmpty() && marker.matches()) {
+                int level = marker.group(1).length();
+                if (sectionLevel > 0 && level <= sectionLevel) break;
+                if (sectionLevel == 0 && marker.group(2).equalsIgnoreCase(heading)) {
+                    sectionLevel = level;
+                    continue;
+                }
+            }
+            if (sectionLevel > 0) section.append(line).append('\n');
+        }
+        return text(section);
+    }
+
     private static String pageTitle(String pagePath) {
         List<String> path = sectionPath(pagePath);
         // Uses the last path segment, or "Wiki page" when the path has no non-empty segments.
